The dashboard already looks up the saved customer name and code when it opens, but never shows them, so a user cannot tell which customer account the device is set to. Please have the welcome line greet the customer by name, with the code in brackets. If only one of the two is saved, greet with that one. If neither is saved, or both are blank, keep the text the layout provides. The greeting should be current whenever the user comes back to the screen, and trouble reading the saved details should not leave the buttons dead.

The dashboard does half of a job today. init opens the shared preferences, puts the saved customer name into dealerName and the saved code into distributorId, and then looks up btnHome and tvWelcome right after. The values and the view they belong in sit next to each other, yet the lines that read the values do nothing more with them. The user sees whatever welcome text the layout carries, which is probably a fixed phrase, and has no sign of which customer is active.

The natural place for the information is tvWelcome, since the screen already has it and already looks it up. Putting the name in the toolbar title would be another option, but the title tells the user which screen this is, and that should not change. So the greeting goes into the welcome line and everything else on the screen keeps its look.

The next question is when to read. onCreate calls init once per instance, which is enough for wiring listeners but not for showing saved data. The buttons and the up arrow start BottomNavigationActivity, and this screen probably stays underneath on the back stack. If the customer is changed somewhere in that part of the app, coming back would show the old name. Reading in onResume covers both cases, because it runs after onCreate on first display and again on every return.

Once onResume does the reading, leaving the same two reads in init would only repeat work, so I move them into showCustomer and let init deal with views and listeners alone. That has a side effect I want. At present the preference reads come first inside the try block, so an exception there, for example a ClassCastException because a value was stored under the key with another type, skips the button lookup and every listener. With the reads in their own try block, such a failure is printed and the buttons are already wired.

There is also the opposite direction: a customer who was saved and then is not, such as after a sign-out that clears the preferences. If I only set the text when a name exists, the previous customer's greeting would linger on a screen that is still alive. So I remember the layout's own text in welcomeDefault before anything overwrites it, and put it back when there is nothing to show. init runs from onCreate, ahead of the first onResume, so what it captures is still the untouched text.

I place that capture at the end of the try block in init, after the listeners. Calling getText on tvWelcome is a new way for init to fail if some layout variant lacks the view, whereas the bare lookup tolerates a null. With the capture last, such a failure costs the greeting and nothing else. In showCustomer the same missing view would throw at setText and be caught there, in the same print-and-carry-on manner that init already uses.

The wording is worth separating from the Android parts. buildWelcomeText takes the name and the code and returns a string, with an empty result meaning that there is no customer to greet. It touches no framework class, so a plain JVM test can call it; I leave it package-private and static for that reason. The text is a literal in the code. A string resource would suit translation better, but that belongs with a wider move of the screen's texts into resources.

Missing values need care because both reads return null when nothing was saved under their keys. Joining them naively would print the word null on the screen. I treat null and whitespace-only values alike, and trim the rest, so a stray space after a stored name does not end up in front of the bracket. The fields themselves keep exactly what the preferences return, null included, just as they do now; the trimming affects only what is shown.

Take a saved name of "Asha Traders" and a code of "D1042". Under the present lines dealerName and distributorId receive those values and the welcome line is left as the layout defines it. Under the new lines it reads "Welcome, Asha Traders (D1042)". With the same code and no saved name, the present lines store null and again show nothing, while the new ones show "Welcome, D1042". With neither saved, buildWelcomeText returns an empty string and the layout's text stays.

Two comments would become false and have to follow. The header says that init reads the customer name and code, which becomes the work of onResume, and the comment in the catch block of init mentions reading preferences as a possible failure. The note on distributorId remains right: it is still static and still holds the last value read, only it is now refreshed more often.

Tests should pin down buildWelcomeText first: both values, name only, code only, both null, both blank, and a value with surrounding spaces. An instrumented test would add what the plain one cannot: open the dashboard with a saved customer and check the greeting, change the preferences, pause and resume, and check that the new name appears; then clear them, resume again, and expect the layout's text. A last case worth having stores an integer under the name key and confirms that the Home button still opens the next screen. Whether a long name fits the welcome line depends on the layout and still has to be checked on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen with an up arrow, an image and a Home button, each of which starts
- * BottomNavigationActivity. onCreate sets the layout and toolbar first; init then reads the saved
- * customer name and code from shared preferences and wires the click listeners.
+ * BottomNavigationActivity. onCreate sets the layout and toolbar first; init then finds the views
+ * and wires the click listeners. onResume reads the saved customer name and code from shared
+ * preferences and greets that customer in the welcome line.
  */
 package com.quateto.gsa2;
 
@@ -33,6 +34,10 @@
     TextView tvWelcome;
 
     private String dealerName = "";
+    /**
+     * Welcome text as the layout defines it, shown while no customer is saved.
+     */
+    private CharSequence welcomeDefault = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,15 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to this screen, as the saved customer may have changed meanwhile.
+        showCustomer();
+    }
+
     private void init() {
         try {
-            SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name), Context.MODE_PRIVATE);
-            // Both reads yield null when nothing was saved under these keys.
-            dealerName = sharedpreferences.getString(getString(R.string.saved_customer_name), null);
-            distributorId = sharedpreferences.getString(getString(R.string.saved_customer_code), null);
-
             btnHome = findViewById(R.id.btnHome);
             tvWelcome = findViewById(R.id.tvWelcome);
 
@@ -78,11 +85,53 @@
                 }
             });
 
+            // Taken last, so that a failure here cannot keep the listeners from being attached.
+            welcomeDefault = tvWelcome.getText();
+
         } catch (Exception e) {
-            // A failure while finding views or reading preferences is printed, and any listeners
-            // not yet attached stay unset.
+            // A failure while finding views is printed, and any listeners not yet attached stay
+            // unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the saved customer and greets it in the welcome line.
+     */
+    private void showCustomer() {
+        try {
+            SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_name), Context.MODE_PRIVATE);
+            // Both reads yield null when nothing was saved under these keys.
+            dealerName = sharedpreferences.getString(getString(R.string.saved_customer_name), null);
+            distributorId = sharedpreferences.getString(getString(R.string.saved_customer_code), null);
+
+            String welcome = buildWelcomeText(dealerName, distributorId);
+            // Without a saved customer the layout's text is put back over any earlier greeting.
+            tvWelcome.setText(welcome.isEmpty() ? welcomeDefault : welcome);
+        } catch (Exception e) {
+            // A failure is printed, and the welcome line keeps the text it had.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the greeting for the given customer, or an empty string when both values are null
+     * or blank.
+     */
+    static String buildWelcomeText(String name, String code) {
+        String shownName = name == null ? "" : name.trim();
+        String shownCode = code == null ? "" : code.trim();
+
+        if (shownName.isEmpty() && shownCode.isEmpty()) {
+            return "";
+        }
+        if (shownName.isEmpty()) {
+            return "Welcome, " + shownCode;
+        }
+        if (shownCode.isEmpty()) {
+            return "Welcome, " + shownName;
+        }
+        return "Welcome, " + shownName + " (" + shownCode + ")";
     }
 
     @Override
